The tinted image view always blends its tint with SRC_IN. Every opaque pixel therefore becomes the flat tint color, and any shading, gradients or detail inside the image is lost. There is no way to pick another blend, for example a multiply that tints a greyscale icon but keeps its light and dark areas. Callers who want that have to bypass the view's own tint handling and set a filter by hand. That filter is then overwritten on the next drawable-state change. The view should let callers choose the blend mode, keep SRC_IN as the default, and reapply the tint when the mode changes.

Right now `applyTint` reads the color that `tintList` gives for the current drawable state. It passes that color to `setColorFilter` with the mode hard-coded as `PorterDuff.Mode.SRC_IN`. SRC_IN keeps only the destination's alpha and replaces all color with the tint. That suits flat single-color icons, but it is the wrong choice for shaded artwork. The header comment even describes the SRC_IN behaviour as the whole design ("keeps its alpha shape but takes the tint color"). Nothing a caller can reach changes the mode.

A caller could call `setColorFilter` directly with another mode. That does not hold, though: `drawableStateChanged` calls `applyTint`, which immediately puts the SRC_IN filter back. The mode has to be part of the view's own tint state, next to `tintList`, so that every reapplication uses it.

I keep the mode in a private field, `tintMode`, initialised to `PorterDuff.Mode.SRC_IN`, and `applyTint` passes that field instead of the constant. A public `setTintMode` changes it and calls `applyTint`. A `getTintMode` lets callers and tests read it back. I considered a layout attribute for the mode. The attribute indices come from `TintAttributes`, which lives outside this class, and adding an entry there would change a shared attribute set. So the programmatic setter is the smaller, self-contained step. An attribute can follow later. I leave `tintList` public and its handling untouched.

Here is an example. The tint is opaque red 0xFFFF0000 and one image pixel is opaque mid-grey 0xFF808080. Under the present lines, and under the new lines with the default mode, SRC_IN turns that pixel into 0xFFFF0000, the same as every other opaque pixel. After `setTintMode(PorterDuff.Mode.MULTIPLY)` the same pixel becomes roughly 0xFF800000. A white pixel stays full red and a black pixel stays black, so the shading survives. A fully transparent pixel stays transparent in both modes.

For edge cases, `setTintMode` accepts null and treats it as "back to the default SRC_IN", so the filter never receives a null mode. It compares the resolved mode with the current one by reference, like `setTintColor` does for lists, and returns early if nothing changes. Mode values are enum constants, so reference equality is exact here. If `tintList` is null, the setter only stores the mode. `applyTint` still returns early, so no filter appears until a list is set, and the stored mode is used then.

Construction order needs a check too. The field initialiser runs after the `super(context, attrs)` call returns. If the superclass constructor triggers `drawableStateChanged` along the way, which it probably does, `applyTint` sees `tintList` still null and returns before it ever reads `tintMode`. So the not-yet-initialised field is never used. By the time `readTintAttributes` runs, the field already holds SRC_IN. Existing constructions, including the subclass that extends this view and the test that builds it from a Robolectric attribute set, keep exactly the SRC_IN behaviour they get today.

The header comment has to change with this, because "reapplies that color as an SRC_IN filter" is no longer always true. It should say that SRC_IN is the default and that another mode can be chosen. A short comment on the new field says what the default means.

A test should pin down four things. A freshly built view reports SRC_IN from `getTintMode`. Setting MULTIPLY is reported back. Passing null restores SRC_IN. With a tint list set, the view's color filter after changing the mode matches a `PorterDuffColorFilter` built from the state color and the new mode. `PorterDuffColorFilter` probably implements equality on newer API levels, so comparing filters under Robolectric should work; otherwise the test can compare the mode and color separately.

@@ -1,8 +1,9 @@
 /*
  * Colors the image with one color that a ColorStateList picks for the view's current drawable
  * state. The list is read from layout attributes in the constructor. Each drawable-state change,
- * or each new list, reapplies that color as an SRC_IN filter, so the image keeps its alpha shape
- * but takes the tint color.
+ * or each new list or blend mode, reapplies that color as a color filter. The blend mode defaults
+ * to SRC_IN, so the image keeps its alpha shape but takes the tint color; callers can pick
+ * another mode, such as MULTIPLY, to keep the image's own shading.
  */
 package com.norlebex.baseutils.views;
 
@@ -28,6 +29,10 @@
     @Nullable
     public ColorStateList tintList;
 
+    // Blend mode of the tint filter; the default SRC_IN keeps only the image's alpha shape.
+    @NonNull
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
     // con-/destruction
     public TintedImageView(
             @NonNull Context context,
@@ -42,6 +47,11 @@
             @Nullable ColorStateList tintList)
     {
         this.tintList = tintList;
+    }
+
+    @NonNull
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     // internal helpers
@@ -73,7 +83,7 @@
         // If the list has no entry matching the current states, the color 0 is used.
         final int newColor = tintList.getColorForState(drawableState, 0);
 
-        setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
+        setColorFilter(newColor, tintMode);
     }
 
     // View interfaces
@@ -94,4 +104,19 @@
         setTintInternal(tintList);
         applyTint();
     }
+
+    /**
+     * Chooses how the tint color is blended with the image. Null restores the default SRC_IN.
+     * Without a tint list the mode is only stored and used once a list is set.
+     */
+    public void setTintMode(
+            @Nullable PorterDuff.Mode tintMode)
+    {
+        final PorterDuff.Mode newMode = (null == tintMode) ? PorterDuff.Mode.SRC_IN : tintMode;
+        if (this.tintMode == newMode) {
+            return;
+        }
+        this.tintMode = newMode;
+        applyTint();
+    }
 }
